Every search operator asks for its id through a method that takes a lock on the whole operator class. Resolvers build an operator for every option they consider, so when the search runs on several threads, creating operators makes them wait on one another. Ids should be handed out without that lock. They must still be unique and start at 0, and they must still follow creation order.

Today each constructor call gets its id from getOperatorId. That method is declared static synchronized and returns OPID++ on a plain static int. The synchronized keyword is what makes the post-increment safe: without it, two threads could read the same value and hand out the same id. But it also means every construction acquires the monitor on the EPSLOperator class. Operators are created on a busy path. EPSLResolver returns a new EPSLOperator(customWeight) for each resolution it proposes, and the solvers create generator operators per search node. So that monitor is probably taken once for every option the search looks at. The critical section is tiny, yet under concurrent expansion the threads still queue on it and pay the cost of inflating the lock. Even on a single thread the method enters and leaves a monitor for what is a single increment.

The counter only needs an atomic fetch-and-increment, and java.util.concurrent.atomic.AtomicInteger provides exactly that with a compare-and-swap and no lock. I will turn OPID into a static final AtomicInteger starting at 0. getOperatorId then becomes a plain private static method returning OPID.getAndIncrement(). getAndIncrement returns the value before the increment, just as OPID++ does, so the sequence is unchanged. I considered a per-thread counter, or handing out blocks of ids to each thread. Both would break the rule that ids follow creation order globally, and equals and compareTo rest entirely on that id, so a single shared atomic counter is the right tool. An AtomicLong would give more headroom, but getId returns an int and callers rely on that, so the type stays int.

Edge cases stay as they were. Overflow behaves the same: OPID++ on an int wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and getAndIncrement wraps the same way. No other field changes. The constructor still calls getOperatorId, so nothing outside the class sees a difference. Only the comment inside the synchronized method needs rewriting, because it mentions the lock, and I will fill in the empty javadoc on getOperatorId while I am there. An import for AtomicInteger is needed.

For example, three operators built one after another on a fresh class get ids 0, 1 and 2 under the current lines. Under the new lines they get 0, 1 and 2 as well. With two threads each building one operator at the same moment, the current code makes the second thread block on the class monitor until the first has finished its increment, and the ids are 0 and 1. With the atomic counter, both threads run their compare-and-swap. If they collide, one retries, and the ids are again 0 and 1 in some order, with no thread parked.

A test should create many operators from several threads at once and check two things: every id is distinct, and the set of ids forms one contiguous range whose size equals the number of operators created. A sequential check should confirm that consecutive constructions give consecutive ids in increasing order.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EPSLOperator implements Comparable<EPSLOperator> {
 	
 	/**
-	 * Shared by all instances; it is read and incremented only through getOperatorId.
+	 * Shared by all instances; it is read and incremented only through getOperatorId. The counter
+	 * is lock-free, so operators built concurrently by several search threads never queue on a
+	 * class-wide monitor just to obtain an id.
 	 */
-	private static int OPID = 0;
+	private static final AtomicInteger OPID = new AtomicInteger(0);
 	private int id;
 	private double operator_cost;
 	private List<Assertion> created_decisions;
@@ -40,14 +43,16 @@
 	}
 	
 	/**
+	 * Hands out the next operator id. Every constructor call goes through here, so this
+	 * must stay cheap: it takes no lock on the class.
 	 * 
 	 * @return
 	 */
-	private static synchronized int getOperatorId() {
+	private static int getOperatorId() {
 		
-		// synchronized so that two threads building operators at once never get the same id; the
-		// post-increment returns the old value.
-		return OPID++;
+		// An atomic fetch-and-increment: two threads building operators at once never get the same
+		// id, and the value returned is the one before the increment, so the first id is still 0.
+		return OPID.getAndIncrement();
 	}
 	
 	/**
